When TLS material fails to load, the logs say little that helps. A source that is skipped because a config value is missing leaves no trace, so nobody can tell why the client fell back to the next source. Several error messages name no path at all. The trust-certificate loader even reports "load private key and public key file failed" and "decrypt keystore and truststore failed", although it touches neither. A password file that is present but blank also passes without comment. Each failure should say which source, which setting and which file are involved, without ever logging password contents.

Each of the four loaders resolves its config values through getPath and returns null early when StringUtils.isAnyEmpty (or isEmpty) finds a value missing. That early return writes no log at all. The debug line that names the path only comes after the check, so the log shows it only when the source is actually tried. RetrofitClientUtil calls these loaders in order: the keystore path first, then the private key and certificate, and the same pattern for trust. From the log alone, an operator cannot tell whether the keystore source was skipped or failed. If skipped, they also cannot tell which of its two settings was missing.

The catch blocks are the second gap. getKeystoreFromKeystorePath logs "load keystore failed" and getTruststoreFromTruststorePath logs "load truststore failed", neither with the file it was loading. getKeystoreFromPrivateKeyPubKeyPath logs "decrypt keystore and truststore failed" for a GeneralSecurityException, yet that method has no truststore. Its own comment says the exception covers the password decryption and the keystore and factory setup. getTruststoreFromCertPath reuses both messages word for word: "load private key and public key file failed" and "decrypt keystore and truststore failed". It reads one certificate and decrypts nothing, so both texts point the reader the wrong way.

The third gap is in getPassByPath. It trims the file contents and returns them. If the file exists but is empty or holds only whitespace, the result is "", and that is passed straight to CryptoUtil.decrypt. Whatever goes wrong next gets logged as a keystore or decryption failure, with nothing pointing at the empty file. The method already logs the read failure and the empty-path case, so a blank file is the one outcome it stays silent on.

For the skip case I log at debug, not warn. Skipping is normal: only one key source and one trust source are expected to be configured, so the other loaders are skipped on a healthy setup. The message names the config keys through the SSL_CLIENT_* constants the file already imports, each with a boolean saying whether it resolved to a non-empty path. I log presence rather than the raw value. The path itself is logged by the existing debug line once the source is tried, and presence alone answers the question of why the source was skipped.

For the errors I keep the level at error and keep the throwable as the last argument. SLF4J then still prints the stack trace after filling the placeholders. The messages gain the keystore path and password file path, the truststore path and its password file path, the private key, certificate and password file paths, and for the certificate loader the certificate path. The file paths are not secret; the keystore, truststore, private key and certificate paths already appear in the debug lines. I log no password, decrypted or raw. In getTruststoreFromCertPath the random truststore password stays out of every message.

In getPassByPath I compute the content into one local in both branches, the classpath resource and the file system, and then check it once before returning. An empty result produces a warn line naming the file. Warn fits here because a configured but blank password file is a real misconfiguration that will break the next step, yet the method still returns the same "" it returns today. I also add a debug line with the resolved classpath resource name, after the "classpath:" prefix and slashes are stripped. A mismatch between the configured name and the resource name the class loader actually gets is an easy mistake to make, and it is hard to see otherwise. The existing comments move with their code: the one about reading from the file system now sits in the else branch.

I considered a small shared helper for the skip logging. Each loader has a different number of settings, though, and a varargs helper that pairs names with values would be harder to read than one explicit debug call per method. Throwing instead of returning null is out of the question: RetrofitClientUtil depends on the null return to move on to the next source. The return values and control flow stay exactly as they are. Only log calls change, plus the restructure in getPassByPath, which returns the same strings.

Take an example: a config sets SSL_CLIENT_KEYSTORE to client.jks but leaves SSL_CLIENT_KEYSTORE_PWD_PATH unset. Today getKeystoreFromKeystorePath returns null and the log shows nothing from it. Afterwards it still returns null, and a debug line reports the keystore key as configured true and the password key as configured false. A second example: the trust cert path points to a file that cannot be read. Today the log says "load private key and public key file failed". Afterwards it says loading the trust certificate from that path failed, with the same exception attached.

Edge cases follow. getPath returns "" for a missing value, so the isNotEmpty flags match the emptiness check exactly. A password file holding only a newline trims to "" and now triggers the warning. A missing classpath resource still raises the IOException inside the try and ends in the existing catch, which logs and returns "", with no empty-content warning on top. The warning runs only on a successful read.

A test should capture log output through a test appender and check three things. First, each skipped loader emits its debug line with the right flags and still returns null. Second, the cert-path loader's failure message names the certificate path and no longer mentions private keys. Third, a blank password file yields a warn entry and getPassByPath still returns "". The test should also assert that no decrypted password string appears in any captured message.

@@ -68,6 +68,9 @@
         // Both the keystore and its password file are required; returning null sends the caller to
         // the private key and certificate source.
         if (StringUtils.isAnyEmpty(keystorePath, keystorePassPath)) {
+            LOGGER.debug("skip keystore source, {} configured: {}, {} configured: {}", SSL_CLIENT_KEYSTORE,
+                    StringUtils.isNotEmpty(keystorePath), SSL_CLIENT_KEYSTORE_PWD_PATH,
+                    StringUtils.isNotEmpty(keystorePassPath));
             return null;
         }
         LOGGER.debug("load keystore from keystore path \"{}\"", keystorePath);
@@ -77,7 +80,8 @@
                 // raw contents.
                 return CertKeyStoreUtils.loadKeystore(keystorePath, CryptoUtil.decrypt(getPassByPath(keystorePassPath)));
             } catch (IOException | GeneralSecurityException e) {
-                LOGGER.error("load keystore failed", e);
+                LOGGER.error("load keystore from path \"{}\" with password file \"{}\" failed", keystorePath,
+                        keystorePassPath, e);
                 return null;
             }
         }
@@ -90,6 +94,10 @@
         String publicKeyPath = getPath(getStringValueByName(SSL_CLIENT_PUBLIC_KEY_PATH, ""), parentDir);
         String privateKeyPwdPath = getPath(getStringValueByName(SSL_CLIENT_PRIVATE_KEY_PWD_PATH, ""), parentDir);
         if (StringUtils.isAnyEmpty(privateKeyPath, publicKeyPath, privateKeyPwdPath)) {
+            LOGGER.debug("skip private key source, {} configured: {}, {} configured: {}, {} configured: {}",
+                    SSL_CLIENT_PRIVATE_KEY_PATH, StringUtils.isNotEmpty(privateKeyPath), SSL_CLIENT_PUBLIC_KEY_PATH,
+                    StringUtils.isNotEmpty(publicKeyPath), SSL_CLIENT_PRIVATE_KEY_PWD_PATH,
+                    StringUtils.isNotEmpty(privateKeyPwdPath));
             return null;
         }
         LOGGER.debug("load keystore from private key path \"{}\" and certificate path \"{}\"", privateKeyPath, publicKeyPath);
@@ -103,11 +111,12 @@
             kmf.init(keystore, password.toCharArray());
             return kmf;
         } catch (IOException e) {
-            LOGGER.error("load private key and public key file failed", e);
+            LOGGER.error("load private key \"{}\" or certificate \"{}\" failed", privateKeyPath, publicKeyPath, e);
         } catch (GeneralSecurityException e) {
             // GeneralSecurityException covers decryption failures as well as keystore and factory
             // errors.
-            LOGGER.error("decrypt keystore and truststore failed", e);
+            LOGGER.error("decrypt password file \"{}\" or build key manager from private key \"{}\" failed",
+                    privateKeyPwdPath, privateKeyPath, e);
         }
         return null;
     }
@@ -123,6 +132,9 @@
         String truststorePath = getPath(getStringValueByName(SSL_CLIENT_TRUSTSTORE, ""), parentDir);
         String truststorePassPath = getPath(getStringValueByName(SSL_CLIENT_TRUSTSTORE_PWD_PATH, ""), parentDir);
         if (StringUtils.isAnyEmpty(truststorePath, truststorePassPath)) {
+            LOGGER.debug("skip truststore source, {} configured: {}, {} configured: {}", SSL_CLIENT_TRUSTSTORE,
+                    StringUtils.isNotEmpty(truststorePath), SSL_CLIENT_TRUSTSTORE_PWD_PATH,
+                    StringUtils.isNotEmpty(truststorePassPath));
             return null;
         }
         LOGGER.debug("load truststore from truststore path \"{}\"", truststorePath);
@@ -132,7 +144,8 @@
                 return CertKeyStoreUtils.loadTrustStore(truststorePath,
                         CryptoUtil.decrypt(getPassByPath(truststorePassPath)));
             } catch (IOException | GeneralSecurityException e) {
-                LOGGER.error("load truststore failed", e);
+                LOGGER.error("load truststore from path \"{}\" with password file \"{}\" failed", truststorePath,
+                        truststorePassPath, e);
                 return null;
             }
         }
@@ -149,6 +162,7 @@
         // Only a certificate path is needed; this source has no password file.
         String trustCertPath = getPath(getStringValueByName(SSL_CLIENT_TRUST_CERT_PATH, ""), parentDir);
         if (StringUtils.isEmpty(trustCertPath)) {
+            LOGGER.debug("skip trust certificate source, {} configured: false", SSL_CLIENT_TRUST_CERT_PATH);
             return null;
         }
         LOGGER.debug("load truststore from certificate path \"{}\"", trustCertPath);
@@ -163,9 +177,9 @@
             tmf.init(truststore);
             return tmf;
         } catch (IOException e) {
-            LOGGER.error("load private key and public key file failed", e);
+            LOGGER.error("load trust certificate from path \"{}\" failed", trustCertPath, e);
         } catch (GeneralSecurityException e) {
-            LOGGER.error("decrypt keystore and truststore failed", e);
+            LOGGER.error("build truststore from trust certificate \"{}\" failed", trustCertPath, e);
         }
         return null;
     }
@@ -191,11 +205,13 @@
             return "";
         }
         try {
+            String content;
             if (filePath.startsWith(SdkConst.CLASSPATH_PREFIX)) {
                 // Removes "classpath:" and any slashes after it, so "classpath:/pwd.txt" becomes
                 // "pwd.txt"; ClassLoader.getResourceAsStream expects names without a leading
                 // slash.
                 String newPath = filePath.replaceAll("(classpath:)/*", "").trim();
+                LOGGER.debug("read password file from classpath resource \"{}\"", newPath);
                 try (InputStream inputStream = SslCommonUtil.class.getClassLoader().getResourceAsStream(newPath)) {
                     // A missing resource gives a null stream; turning it into an IOException
                     // routes it to the catch below, which returns "".
@@ -203,12 +219,19 @@
                         throw new IOException("input stream is null");
                     }
                     // Trimming drops a trailing newline from the password file.
-                    return new String(UsIOUtils.toByteArray(inputStream), StandardCharsets.UTF_8).trim();
+                    content = new String(UsIOUtils.toByteArray(inputStream), StandardCharsets.UTF_8).trim();
                 }
-            }
-            // Any path without the classpath prefix is read from the file system.
-            return new String(Files.readAllBytes(UsFileLiteUtils.getFile(filePath).toPath()),
-                    StandardCharsets.UTF_8).trim();
+            } else {
+                // Any path without the classpath prefix is read from the file system.
+                content = new String(Files.readAllBytes(UsFileLiteUtils.getFile(filePath).toPath()),
+                        StandardCharsets.UTF_8).trim();
+            }
+            // A blank file still returns "", but is reported so the later decrypt failure can be
+            // traced back to it.
+            if (content.isEmpty()) {
+                LOGGER.warn("password file {} is empty after trimming", filePath);
+            }
+            return content;
         } catch (IOException e) {
             LOGGER.error("load file from path {} failed", filePath, e);
             return "";
